The end-to-end tests for the any-item-type client repeat the same plumbing again and again: reading two files to compare an exported file with its sample, turning query results into lists, digging a child document out of the children map by casting a raw Vector, fetching the first base part, and spelling out one-row TIFF attachment tables. The copies make the scenarios hard to read, and when one fails it does so as a bare NullPointerException or as an array mismatch that does not say which file was wrong. The tests should read as the scenarios they describe, with every current check kept and with failures that name what went wrong.

The test class exercises the client through a shared stand-in server, and most of its length goes on the same few mechanical steps. Five times it compares an exported file in the temporary folder with a sample file. Each time it writes out `Files.readAllBytes` on both sides and resolves the exported name against `tmp.getRoot().toPath()`. Five query assertions wrap `client.queryPIDs(auth, ...)` in `Arrays.asList`. The update test reaches into `getChildren()` three times with a cast to a raw `Vector` and then to `CMDocument`. It casts `getBaseParts().get(0)` to `BasePart` three times, and it builds `new String[][] {{"image/tiff", part, path}}` inline three times just to pass it to `setupAttachments`.

The copies matter for two reasons. First, the scenarios are hard to follow. The interesting part of a line like the VIN check is the element name and the index, and those sit inside a nest of casts. Second, the copied forms fail badly. `Arrays.asList` on a null array throws a NullPointerException, because it hands the array to a list that requires it to be non-null. So if `queryPIDs` ever returns null for a path query, which it does today for the non-path form, the test dies with a stack trace and nothing says which query it was. In the same way, `assertArrayEquals` without a message only reports that the arrays differed at some index. When `exported_policy.tif` is checked twice in the update test and once more in the sample program test, that does not say which export was wrong. A missing child name gives a NullPointerException from the `get(0)` call on a null `Vector`.

So I want one small helper per repeated step. Each helper should make the failure clearer than the inline code does, so the refactor also sharpens the checks. None of the existing assertions gets weaker.

For exports, I add an instance method, `assertExported(File original, String exported)`. It has to be an instance method because `tmp` is an instance rule field. It compares the bytes of the original with the named file under the working directory and passes the exported name as the assertion message. The sample program test builds its originals as `new File(samples, "updatePolicy.tif")` and so on. The update test uses `new File("samples/updatePolicy.tif")`. Both resolve against the test's working directory in the same way, so the helper takes a `File` and each caller keeps the path it uses now. That way the helper does not have to assume where samples live.

For queries, `pids(client, auth, query)` calls `queryPIDs`, asserts the result is non-null with the query string as the message, and returns `Arrays.asList` of it. Take `/QTest[@Code LIKE "AB-_"]` on the four QTest items. Today `Arrays.asList(client.queryPIDs(auth, ...))` gives the list [a], which equals `Arrays.asList(a)`. With the helper the same call gives [a] and the assertion passes the same way. If the server instead returned null for `/QTest`, today's line would throw a NullPointerException from inside `Arrays.asList`. The new line fails with an assertion error whose message is `/QTest`. The last query assertion, `assertNull(client.queryPIDs(auth, "QTest where Code = 1"))`, expects null on purpose. It stays a direct call and does not go through the helper.

For children, `children(doc, name)` returns the `Vector` under that name and asserts it is present, with the name as the message. `child(doc, name, index)` returns its `index`-th element as a `CMDocument`. The insured checks use `child(updated, "XYZ_Insured", 0)` and `child(updated, "XYZ_Insured", 1)`, and the size check uses `children(updated, "XYZ_Insured").size()`. The expected values do not change: Edward first, Alice Smith second, two in all. The `Vector` import stays in use in the helper, and the raw type matches how the file already treats the children map.

For parts, `firstPart(doc)` returns the first base part cast to `BasePart`. It serves the check that the claim's part keeps the policy's part PID, and the `setPid("urn:none")` step that makes the later update fail. The existing code always takes index 0, so a helper for the first part is enough. A general index would add a parameter that no caller uses.

For attachments, `tiff(client, part, path)` wraps a single `image/tiff` row and returns what `setupAttachments` returns. I leave the `resources` arrays in the update test and in `create` as they are. Those tables feed both `setupItem` and `setupAttachments`, so one named array is clearer there than a helper. The helper is only for the one-off attachment tables passed straight into `updatePolicy` and `updateClaim`.

I also thought about a helper that reads the first error message from a reply. `getRequestStatus().getErrorData(0).getErrorMessage()` appears for both the start-process reply and the create-item reply. Those are different generated reply types, though, and a shared helper would need a common supertype that I have not checked exists. Each of those chains also appears only once. I leave them alone.

Another option is to make the helpers take the client from a field and drop the `client` parameter. But `client()` deliberately builds a fresh client per test, bound to that test's temporary folder. A field would need setup in `@Before` and would change when the client is created relative to the temporary folder rule. Passing the client as a parameter keeps the style of the existing `auth` and `create` helpers, which are static and take the client too. `assertExported` is the one exception, because it needs `tmp`.

Edge cases: `tiff` has to produce exactly the table the inline code built, with MIME type, part name, then path, because `setupAttachments` reads rows in that order. The helper's row is `{"image/tiff", part, path}` and the callers pass `"policyForm"` or `"claimForm"` with the same paths as before. The null-PID path in `updateClaim` still gets a fresh attachment array for its second call. `firstPart(claim).setPid("urn:none")` mutates the same `BasePart` object the old cast did, since the helper returns the element itself and not a copy. The `substring(1, 20)` check on the claim's first attribute stays as it is, with its comment, because it is a real check and not duplication.

The sample program test reads `out.txt` with `Files.readAllBytes` as well. That is a string read, not an export comparison, so it stays inline. After the change, the three comparisons at its end name their exported files when they fail, which is exactly where a child-process run most needs a clear message.

Comments in the touched regions stay true. The update test's comment says the VIN child's PID is kept so the test can show an in-place edit, and that still describes `child(policy, "XYZ_VIN", 0).getPid()`. The comment about the claim's content landing in `exported_policy.tif` still describes `assertExported(new File("samples/claim.tif"), "exported_policy.tif")`. No comment describes the casts themselves, so none needs rewording. The new helpers get short Javadoc in the form the other helpers use.

What the tests pin down stays the same. Query results come back in creation order and never include QOther. The update replaces attributes, edits the VIN child in place, and swaps the second insured. The exported files hold the bytes sent. A part with an unknown PID makes `updateClaim` return null. The only new behaviour is in failures: a null query result, a missing child list, or a mismatched export now fails as an assertion that names the query, the element or the file.

@@ -88,6 +88,46 @@
 		// Null resources mean no attachments are built; the result is the new item's PID, or null
 		// when createPolicy refuses the item.
 		return client.createPolicy(auth(client, "password"), item, resources == null ? null : client.setupAttachments(resources));
+	}
+
+	/**
+	 * The PIDs a path query returns, in the order the server gives them. A null reply fails with
+	 * the query as the message instead of a NullPointerException inside Arrays.asList.
+	 */
+	private static List<String> pids(CMWebServiceClientAnyItemType client, AuthenticationData auth, String query) throws Exception {
+		String[] pids = client.queryPIDs(auth, query);
+		assertNotNull(query, pids);
+		return Arrays.asList(pids);
+	}
+
+	/** One TIFF file as the attachments of a request, under the given part name. */
+	private static AttachmentPart[] tiff(CMWebServiceClientAnyItemType client, String part, String path) throws Exception {
+		return client.setupAttachments(new String[][] {{"image/tiff", part, path}});
+	}
+
+	/** The children listed under the given element name; a missing name fails with that name. */
+	private static Vector children(CMDocument doc, String name) {
+		Vector children = (Vector) doc.getChildren().get(name);
+		assertNotNull(name, children);
+		return children;
+	}
+
+	/** The index-th child listed under the given element name. */
+	private static CMDocument child(CMDocument doc, String name, int index) {
+		return (CMDocument) children(doc, name).get(index);
+	}
+
+	/** The first base part of a document, the one that carries its content. */
+	private static BasePart firstPart(CMDocument doc) {
+		return (BasePart) doc.getBaseParts().get(0);
+	}
+
+	/**
+	 * Fails, naming the exported file, unless that file in the working directory holds exactly
+	 * the bytes of original.
+	 */
+	private void assertExported(File original, String exported) throws Exception {
+		assertArrayEquals(exported, Files.readAllBytes(original.toPath()), Files.readAllBytes(tmp.getRoot().toPath().resolve(exported)));
 	}
 
 	@Test
@@ -117,11 +157,11 @@
 		// the second insured is deleted by the policy update
 		assertFalse(out, out.substring(out.indexOf("Update policy"), out.indexOf("Update claim")).contains("Jennifer"));
 		// the files written back hold the bytes sent: the policy's and claim's after their updates
-		assertArrayEquals(Files.readAllBytes(new File(samples, "updatePolicy.tif").toPath()), Files.readAllBytes(tmp.getRoot().toPath().resolve("exported_policy.tif")));
-		assertArrayEquals(Files.readAllBytes(new File(samples, "updateClaim.tif").toPath()), Files.readAllBytes(tmp.getRoot().toPath().resolve("exported_claim.tif")));
+		assertExported(new File(samples, "updatePolicy.tif"), "exported_policy.tif");
+		assertExported(new File(samples, "updateClaim.tif"), "exported_claim.tif");
 		// auto.jpg has no updated counterpart, so its export is compared with the original file
 		// itself.
-		assertArrayEquals(Files.readAllBytes(new File(samples, "auto.jpg").toPath()), Files.readAllBytes(tmp.getRoot().toPath().resolve("exported_auto.jpg")));
+		assertExported(new File(samples, "auto.jpg"), "exported_auto.jpg");
 	}
 
 	@Test
@@ -135,16 +175,16 @@
 		String c = create(client, "QTest", false, null, "Code", "ABC");
 		String d = create(client, "QTest", false, null, "Code", "A.C");
 		create(client, "QOther", false, null, "Code", "AB-1");
-		assertEquals(Arrays.asList(a, b, c, d), Arrays.asList(client.queryPIDs(auth, "/QTest")));
-		assertEquals(Arrays.asList(a), Arrays.asList(client.queryPIDs(auth, "/QTest[@Code = \"AB-1\"]")));
+		assertEquals(Arrays.asList(a, b, c, d), pids(client, auth, "/QTest"));
+		assertEquals(Arrays.asList(a), pids(client, auth, "/QTest[@Code = \"AB-1\"]"));
 		// % matches any run of characters, so AB-1, AB-22 and ABC match but A.C does not.
-		assertEquals(Arrays.asList(a, b, c), Arrays.asList(client.queryPIDs(auth, "/QTest[@Code LIKE \"AB%\"]")));
+		assertEquals(Arrays.asList(a, b, c), pids(client, auth, "/QTest[@Code LIKE \"AB%\"]"));
 		// _ matches exactly one character, so AB-22, which has two characters after the dash, is
 		// left out.
-		assertEquals(Arrays.asList(a), Arrays.asList(client.queryPIDs(auth, "/QTest[@Code LIKE \"AB-_\"]")));
+		assertEquals(Arrays.asList(a), pids(client, auth, "/QTest[@Code LIKE \"AB-_\"]"));
 		// The lowercase keyword and the space after the bracket are accepted. The dot matches only
 		// a literal dot, so ABC is not returned.
-		assertEquals(Arrays.asList(d), Arrays.asList(client.queryPIDs(auth, "/QTest[ @Code like \"A.C\"]")));
+		assertEquals(Arrays.asList(d), pids(client, auth, "/QTest[ @Code like \"A.C\"]"));
 		// A query that is not in this path form gives null rather than an empty array.
 		assertNull(client.queryPIDs(auth, "QTest where Code = 1"));
 	}
@@ -169,43 +209,42 @@
 		CMDocument policy = client.retrievePolicy(auth, pid);
 		// The VIN child's PID is kept so the test can show below that updatePolicy edits that
 		// child in place instead of replacing it.
-		String vinPid = ((CMDocument) ((Vector) policy.getChildren().get("XYZ_VIN")).get(0)).getPid();
-
-		AttachmentPart[] update = client.setupAttachments(new String[][] {{"image/tiff", "policyForm", "samples/updatePolicy.tif"}});
+		String vinPid = child(policy, "XYZ_VIN", 0).getPid();
+
+		AttachmentPart[] update = tiff(client, "policyForm", "samples/updatePolicy.tif");
 		// The arguments are the new insured's first and last name, the street and ZIP, the VIN and
 		// the new image. The policy's PID comes back unchanged.
 		assertEquals(pid, client.updatePolicy(auth, policy, new String[] {"Alice", "Smith"}, new String[] {"2 New Road", "20000"}, "VIN-2", update));
 		CMDocument updated = client.retrievePolicy(auth, pid);
 		// The old attribute values are replaced, not kept beside the new ones.
 		assertEquals("[XYZ_Street=2 New Road, XYZ_ZIPCode=20000]", attributes(updated));
-		CMDocument vin = (CMDocument) ((Vector) updated.getChildren().get("XYZ_VIN")).get(0);
+		CMDocument vin = child(updated, "XYZ_VIN", 0);
 		assertEquals(vinPid, vin.getPid());
 		assertEquals("[XYZ_VIN=VIN-2]", attributes(vin));
-		Vector insured = (Vector) updated.getChildren().get("XYZ_Insured");
-		assertEquals("[XYZ_InsrdFName=Edward]", attributes((CMDocument) insured.get(0)));
+		assertEquals("[XYZ_InsrdFName=Edward]", attributes(child(updated, "XYZ_Insured", 0)));
 		// The second insured, Jennifer, is gone; Alice Smith takes that slot with an added
 		// last-name attribute, so two insured remain.
-		assertEquals("[XYZ_InsrdFName=Alice, XYZ_InsrdLName=Smith]", attributes((CMDocument) insured.get(1)));
-		assertEquals(2, insured.size());
+		assertEquals("[XYZ_InsrdFName=Alice, XYZ_InsrdLName=Smith]", attributes(child(updated, "XYZ_Insured", 1)));
+		assertEquals(2, children(updated, "XYZ_Insured").size());
 		// After the update, exported_policy.tif in the working directory must hold the new image's
 		// bytes.
-		assertArrayEquals(Files.readAllBytes(new File("samples/updatePolicy.tif").toPath()), Files.readAllBytes(tmp.getRoot().toPath().resolve("exported_policy.tif")));
+		assertExported(new File("samples/updatePolicy.tif"), "exported_policy.tif");
 
 		// the whole item XML is replaced; its part keeps its PID and takes the new content
 		MessageElement claimXML = client.setupClaim("Adam", "Smith", "8-1", "D1", "N", "S", "57", "2004-03-04", false, null);
-		CMDocument claim = client.updateClaim(auth, updated, claimXML, client.setupAttachments(new String[][] {{"image/tiff", "claimForm", "samples/claim.tif"}}));
+		CMDocument claim = client.updateClaim(auth, updated, claimXML, tiff(client, "claimForm", "samples/claim.tif"));
 		// attributes() output starts with "[", so substring(1, 20) takes the 19 characters of
 		// XYZ_ClaimFName=Adam as the first attribute.
 		assertEquals("XYZ_ClaimFName=Adam", attributes(claim).substring(1, 20));
-		assertEquals(((BasePart) updated.getBaseParts().get(0)).getPid(), ((BasePart) claim.getBaseParts().get(0)).getPid());
+		assertEquals(firstPart(updated).getPid(), firstPart(claim).getPid());
 		// The claim's content is exported under the same exported_policy.tif name, so that file
 		// now holds claim.tif's bytes.
-		assertArrayEquals(Files.readAllBytes(new File("samples/claim.tif").toPath()), Files.readAllBytes(tmp.getRoot().toPath().resolve("exported_policy.tif")));
+		assertExported(new File("samples/claim.tif"), "exported_policy.tif");
 
 		// content for a part that does not exist fails the update
-		((BasePart) claim.getBaseParts().get(0)).setPid("urn:none");
+		firstPart(claim).setPid("urn:none");
 		// Once the part points at an unknown PID, updateClaim returns null instead of throwing.
-		assertNull(client.updateClaim(auth, claim, claimXML, client.setupAttachments(new String[][] {{"image/tiff", "claimForm", "samples/claim.tif"}})));
+		assertNull(client.updateClaim(auth, claim, claimXML, tiff(client, "claimForm", "samples/claim.tif")));
 	}
 
 	/**
